In the voice effect popup, rows that are greyed out because no device is connected stay greyed out and ignore taps even after a device connects, so the user has to reopen the popup to pick an effect. The reverse is wrong too: if the device drops while the popup is open, a refused tap leaves every row looking available. Rows should match the current device state whenever the popup appears, is tapped or reports an effect change. Tapping a greyed row without a device should give the usual connect-a-device message.

The popup has two views of whether a scene may be chosen. One is in onClick, where each of the six scene cases asks, at the moment of the tap, whether SWRecordService.deviceName is empty. The other is in updateSelection, which asks the same question while it marks the rows and writes the answer into the row views as clickability and opacity. The first is always fresh. The second is only as fresh as the last time updateSelection ran, and it only ever moves in one direction.

That one direction is the cause of the problem. For a row that is not currentScene, an empty device name leads to setClickable(false) and setAlpha(0.25f). There is no branch that puts either value back. Once a row has been dimmed, a later pass with a device name set merely calls setSelected on it and moves on. The method's own comment admits this, saying a dimmed row stays dimmed for the life of the popup, and I read that as a description of a defect more than of a wish.

Take a popup opened without a device and with row 2 marked. Rows 0, 1, 3, 4 and 5 become unclickable at 0.25, and row 2 is left alone. Now a device name appears and an effect change moves the mark to row 4. Under the present code row 4 is selected but still drawn at 0.25 and still unclickable, row 2 is unselected at full opacity, and rows 0, 1, 3 and 5 remain dead. With the new code the same change leaves row 4 selected and all six rows at opacity 1, each of them able to take a tap.

The clickability half does a second kind of harm. An unclickable row never reaches onClick, so the toast with tip_connect_device, which every scene case carries, can only appear for the row that happens to be selected. Tapping any of the five dimmed rows, which is exactly where a user needs the explanation, produces no message. The touch probably falls through to the area behind the row, and since pfl_root dismisses the popup, the likely visible effect is that the popup closes without a word.

So I want to stop touching clickability altogether. Setting a click listener already makes a view clickable, and the check at tap time is the one that is always right. If the rows stay clickable, a tap on a dimmed row after a device has connected simply works: the check passes, the scene is set and the rows are redrawn. Without a device the same tap shows the toast and the selection stays where it was. Dimming becomes purely a visual hint and no longer a second gate.

The smaller alternative is to add the missing else branch in updateSelection, restoring clickability and opacity when a device name is present. That repairs the redraw but not the trigger. With the rows still unclickable, a user who connects a device with the popup open has to wait for an effect change or happen to tap the selected row before anything wakes up. Keeping the rows tappable removes that dependence, so I prefer it even though it changes what a tap on a dimmed row does without a device. That difference is intended.

The opposite transition needs care as well. Suppose the popup opens with a device and row 0 marked, then the device goes away and the user taps row 3. Today the toast shows and all six rows stay at full opacity, because the refusing branch never redraws anything. In the new code the refusal also refreshes the dimming, so row 0 stays at 1 and the other five go to 0.25. The picture then agrees with the message.

That refresh belongs in all six scene cases, and those cases are identical apart from their number. Writing it six times would repeat the mistake of letting the device rule live in several places, so I move the check, the toast, the assignment and the call to resetVoiceModify into one selectScene method, and each case passes its own index from 0 to 5. The index still goes to RecordParamUtils.resetVoiceModify as is, without swapMode, and the order of assignment, call and redraw is the same as it is now.

I do not want the refusing path to call updateSelection itself, because that method also scrolls to the selected row. Someone who has scrolled along to row 5 and is told to connect a device should not have the strip pulled back to row 0 at the same moment. Splitting the dimming into updateAvailability solves this: updateSelection marks, refreshes the dimming and scrolls, while a refused tap only refreshes the dimming.

There is one more moment when the picture can be stale, which is when an already built popup is shown again. DialogHelper creates the popup and holds it as its current dialog, so showing the same instance more than once is possible, though I would have to check whether it happens. An attach listener on the content view covers it, since the view is attached each time its window goes up. On the first showing it probably repeats work that bindViews has just done, which costs six setAlpha calls and nothing else. I register it before the effect listener so that the latter is still registered last, as the comment on bindViews says.

What this does not do is relight the rows at the very instant a device connects while the popup sits untouched on screen. That would need a connection callback, and the only outside signal these lines subscribe to is the effect change. I considered polling the device name on a timer and rejected it as too much machinery for a hint. The remaining gap is cosmetic, because a tap on a row that still looks dim now succeeds and brings all of them back.

The rule for opacity is easy to state: a row is dim exactly when there is no device name and it is not the current scene. Computing it for every row on every pass means no earlier state can linger, including the case where the mark moves between two rows while no device is present. Today the newly marked row keeps its old 0.25 in that case; afterwards it goes to 1 and the row that lost the mark goes to 0.25. Restoring to 1 assumes that the layout does not give the rows an opacity of their own, which is probably so but worth a look.

A test should pin the transitions more than the single states. Starting without a device, five rows should be at 0.25 and all six clickable. Setting the device name and tapping a dimmed row should select it, pass its index to resetVoiceModify and put every row at 1. Clearing the name and tapping another row should keep the selection, leave resetVoiceModify uncalled, show the toast and dim the five unselected rows. An effect change with no device should leave the newly marked row at full opacity.

Two of the comments stop being true and have to follow: the overview at the top, which describes a tap as always setting the index, and the one on updateSelection with its remark about rows staying dimmed. The one on bindViews gains a mention of the refresh on showing. The public surface stays as it is, since the new methods and the opacity constant are private, so whoever constructs the popup has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of six voice-effect rows and keeps one row marked as the current scene. The
  * starting scene, and any later change made elsewhere, arrives from BaseActivity as a level that
- * swapMode converts into a row index. A tap on a row sets the index directly and passes it to
- * RecordParamUtils.resetVoiceModify. Every change ends in updateSelection, which marks the row,
- * dims the others when no device name is set, and scrolls to the chosen row; tapping the root area
+ * swapMode converts into a row index. While a device name is set, a tap on a row sets the index
+ * directly and passes it to RecordParamUtils.resetVoiceModify; otherwise the tap only asks for a
+ * device. Every change ends in updateSelection, which marks the row, refreshes the dimming of the
+ * others to match the device state, and scrolls to the chosen row; tapping the root area
  * or the delete area dismisses the popup.
  */
 package com.torbelio.voice.mobile.widget.voicemodify;
@@ -30,6 +31,11 @@
 public class VoiceModifyPopup extends BaseDialog implements View.OnClickListener {
     public TextView titleView;
 
+    /**
+     * Opacity of the rows that cannot be chosen because no device name is set.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+
     private boolean enabled;
 
     /**
@@ -57,8 +63,8 @@
 
     /**
      * Binds the rows and routes every tap to onClick, then shows the effect already set before any
-     * tap; the listener registered last keeps the selection in step with effect changes reported
-     * later.
+     * tap. The dimming is refreshed each time the content is put on screen, and the listener
+     * registered last keeps the selection in step with effect changes reported later.
      */
     private void bindViews(View view) {
 
@@ -81,6 +87,18 @@
         currentScene = swapMode(BaseActivity.getEffectParam());
         updateSelection();
 
+        // The device may have come or gone since the rows were last drawn.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                updateAvailability();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+
         BaseActivity.setOnEffectListener(new OnLevelListener() {
             @Override
             public void onLevelChanged(int level) {
@@ -94,63 +112,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sence_first:
-                // A scene can be chosen only while SWRecordService.deviceName is non-empty;
-                // otherwise a toast asks the user to connect a device and the selection stays as
-                // it was. The other five scene cases follow the same pattern, each with its own
-                // index.
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    ToastUtils.show(R.string.tip_connect_device);
-                } else {
-                    currentScene = 0;
-                    // The row index is passed as is, without going through swapMode.
-                    RecordParamUtils.resetVoiceModify(currentScene);
-                    updateSelection();
-                }
+                selectScene(0);
                 break;
             case R.id.ll_sence_second:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    ToastUtils.show(R.string.tip_connect_device);
-                } else {
-                    currentScene = 1;
-                    RecordParamUtils.resetVoiceModify(currentScene);
-                    updateSelection();
-                }
+                selectScene(1);
                 break;
             case R.id.ll_sence_third:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    ToastUtils.show(R.string.tip_connect_device);
-                } else {
-                    currentScene = 2;
-                    RecordParamUtils.resetVoiceModify(currentScene);
-                    updateSelection();
-                }
+                selectScene(2);
                 break;
             case R.id.ll_sence_fourth:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    ToastUtils.show(R.string.tip_connect_device);
-                } else {
-                    currentScene = 3;
-                    RecordParamUtils.resetVoiceModify(currentScene);
-                    updateSelection();
-                }
+                selectScene(3);
                 break;
             case R.id.ll_sence_fiveth:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    ToastUtils.show(R.string.tip_connect_device);
-                } else {
-                    currentScene = 4;
-                    RecordParamUtils.resetVoiceModify(currentScene);
-                    updateSelection();
-                }
+                selectScene(4);
                 break;
             case R.id.ll_sence_sixth:
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    ToastUtils.show(R.string.tip_connect_device);
-                } else {
-                    currentScene = 5;
-                    RecordParamUtils.resetVoiceModify(currentScene);
-                    updateSelection();
-                }
+                selectScene(5);
                 break;
 
             case R.id.pfl_root:
@@ -169,26 +146,52 @@
     }
 
     /**
-     * Marks only the row at currentScene as selected. While no device name is set, every other row
-     * is also made unclickable and drawn at 25% opacity; this method never restores clickability
-     * or opacity, so a row dimmed here stays dimmed for the life of the popup.
+     * Handles a tap on the row with the given index. A scene can be chosen only while a device
+     * name is set; otherwise a toast asks the user to connect a device, the selection stays as it
+     * was, and only the dimming is refreshed, so the rows do not scroll away under the user.
+     */
+    private void selectScene(int scene) {
+        if (!hasDevice()) {
+            ToastUtils.show(R.string.tip_connect_device);
+            updateAvailability();
+            return;
+        }
+        currentScene = scene;
+        // The row index is passed as is, without going through swapMode.
+        RecordParamUtils.resetVoiceModify(currentScene);
+        updateSelection();
+    }
+
+    /**
+     * Marks only the row at currentScene as selected, brings the dimming of all rows up to date
+     * and scrolls to the selected row.
      */
     private void updateSelection() {
         for (int i = 0, len = sceneViews.length; i < len; i++) {
-            if (currentScene == i) {
-                sceneViews[i].setSelected(true);
-            } else {
-                sceneViews[i].setSelected(false);
-                if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-                    sceneViews[i].setClickable(false);
-                    sceneViews[i].setAlpha(0.25f);
-                }
-            }
-        }
+            sceneViews[i].setSelected(currentScene == i);
+        }
+        updateAvailability();
 
         // Scrolls horizontally to the selected row's x position and keeps the current vertical
         // scroll.
         scrollView.smoothScrollTo((int) sceneViews[currentScene].getX(), scrollView.getScrollY());
+    }
+
+    /**
+     * Dims every row but the selected one while no device name is set, and draws all rows at full
+     * opacity otherwise. Dimmed rows stay clickable: selectScene checks the device again on each
+     * tap, so a row works as soon as a device is there, even if it is still drawn dimmed.
+     */
+    private void updateAvailability() {
+        boolean hasDevice = hasDevice();
+        for (int i = 0, len = sceneViews.length; i < len; i++) {
+            boolean dimmed = !hasDevice && currentScene != i;
+            sceneViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private boolean hasDevice() {
+        return !TextUtils.isEmpty(SWRecordService.deviceName);
     }
 
     public VoiceModifyPopup setEnabled(boolean enabled) {
